While a screen is blocked, the base activity only shows the blocker. Going back and opening the cart from the toolbar are still wired up as usual, so nothing in the base keeps the user on a screen whose work must finish first. Let a screen opt in to holding the user until it is unblocked. System back, the toolbar arrow and the toolbar cart view should then do nothing by default. The screen should be able to respond, for example by asking for confirmation, and still let the action go ahead. Screens that do not opt in must behave as today.

Today blockScreen() does one thing: it calls displayActivityBlocker() on the injected controller. unblockScreen() calls removeActivityBlocker() and nothing else. Neither method records that the screen is blocked, so no other code in this class can ask about it. The toolbar arrow calls onBackPressedDispatcher.onBackPressed() and the toolbar_cart listener calls openCartIfAllowed(), and both do so whether or not a block is active.

For most screens that is acceptable, because leaving a half-loaded list harms nothing. It is less acceptable when the block covers work that the user should not walk away from, such as submitting something. The blocker probably absorbs touches on the content below it, but that is up to the controller and still has to be checked. Even if it does, a system back gesture is not a touch on the content, and these methods tell the back dispatcher nothing about the block.

I want this to be a choice for each screen, with the default unchanged. FeedbackActivity already calls blockScreen() when sending starts and unblockScreen() from unblockUi(), and it must keep its present behaviour until someone decides otherwise. So I add an overridable property, holdsUserWhileBlocked, which returns false. A constructor argument would not suit an activity, and a parameter on blockScreen() would reach into the ScreenBlocker interface, which this method overrides.

For back, the natural tool is OnBackPressedCallback, since the toolbar arrow already goes through the dispatcher. One callback therefore covers both the system back and the arrow. Overriding onBackPressed() would be worse, because the arrow's listener calls the dispatcher directly and would skip such an override. The only new import is that callback class, from the same androidx library that supplies the dispatcher.

The moment of registration matters, because the dispatcher asks the most recently added enabled callback first. If I registered the callback in onCreate and only toggled it, any callback that a subclass adds later would win over the hold. Adding it inside blockScreen() places it above the callbacks already registered when the block begins. A callback added during the block would still come first, and I accept that, because the screen has then asked for it explicitly. Passing the activity as the lifecycle owner means that the registration also ends when the activity is destroyed.

Repeated calls need care. A presenter may call blockScreen() twice in a row, and adding the same callback twice would register it twice. The isUserHeld flag prevents that, so the second call still reaches the controller but leaves the hold alone. A single unblockScreen() clears the flag and removes the callback. I do not count nested blocks, because unblockScreen() already passes every call straight to removeActivityBlocker(), and a counted hold could outlast the blocker. Calling unblockScreen() without a hold is harmless, since remove() on an unregistered callback does nothing.

The cart view does not go through the back dispatcher, so it needs its own check. I put the check in the click listener and not in openCartIfAllowed(). That method is public and open, so other code may call or override it, and it should keep its meaning. The flag is read when the tap happens, so it does not matter whether the block starts before or after onResume() installs the listener.

A hold that silently ignores the user is the right default, but some screens will want to ask whether to leave anyway. So all three ways out lead to onLeaveHeld(), whose parameter proceed carries out what the user asked for. The default body is empty. For the cart, proceed simply calls openCartIfAllowed(), and the hold stays in place because this screen is still there underneath. For back, proceed has to get past the hold's own callback, otherwise it would only trigger onLeaveHeld() again.

To do that, goBackDespiteHold() disables the callback, dispatches back, and enables it again. I prefer this to removing the hold outright. Back may only close something inside the screen, and in that case the screen is still blocked and should still hold the user. If the activity finishes instead, the re-enabled callback makes no difference. If proceed runs late, after unblockScreen(), the callback is no longer registered and back is dispatched normally.

Take a screen that opts in and calls blockScreen(), after which the user taps the arrow. Under the present lines, onBackPressed() runs whatever the dispatcher would do without a block, which with no other callback finishes the activity. Under the new lines, isUserHeld is true, the callback receives the press, the empty onLeaveHeld() runs, and the screen stays. After unblockScreen() the flag is false, and the same tap goes back as before. For a screen that leaves holdsUserWhileBlocked at false, isUserHeld never becomes true and no callback is added, so both taps act as they do now.

Recreation is the remaining edge. A new activity instance starts with isUserHeld false and no callback, so the hold returns only if blockScreen() is called again. I keep it that way on purpose. Restoring the hold from saved state, with no matching blocker on screen, could trap the user on a screen that looks idle. The hold also does not stop a screen from calling finish() itself, which is right, because only the user's own ways out are meant to be held.

Tests should use a small opted-in activity and a default one. For the opted-in activity, they should pin down that back, the arrow and a cart tap each reach onLeaveHeld() exactly once while it is blocked. They should also check that two blockScreen() calls followed by one unblockScreen() release it, and that proceed for back really goes back. A case where back only closes an inner callback should show that the next press is held again. For the default activity, the same inputs should behave as they do without a block.

@@ -4,7 +4,8 @@
  * TaggedMvpDelegate in step with the lifecycle. A finishing onDestroy unbinds this delegate's
  * presenters from the PresenterRegistry tag maps. Activity results and permission results are
  * routed by request code to listeners registered in the matching controllers, and the toolbar cart
- * view opens the cart.
+ * view opens the cart. A screen can opt in to hold the user while it is blocked: system back, the
+ * toolbar arrow and the toolbar cart view then lead to onLeaveHeld instead.
  */
 package app.ui.base
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import com.google.android.gms.internal.measurement.CompositeBinding
 import app.network.ConnectionChecker
@@ -67,6 +70,24 @@
     @JvmField
     val lifecycleDelegate = TaggedMvpDelegate(this)
 
+    /**
+     * Whether blockScreen() also holds the user on this screen until unblockScreen(). Off by
+     * default; a screen whose running work should not be walked away from overrides it. It is read
+     * when blockScreen() finds no hold active, so the answer may differ from block to block.
+     */
+    protected open val holdsUserWhileBlocked: Boolean
+        get() = false
+
+    private var isUserHeld = false
+
+    // Registered only while the user is held, so that it comes before the back callbacks that were
+    // already there when the block began.
+    private val heldBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onLeaveHeld { goBackDespiteHold() }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +114,12 @@
         // The click listener is set again on each resume; the ?. call skips layouts that have no
         // toolbar_cart view.
         findViewById<View>(R.id.toolbar_cart)?.setOnClickListener { v ->
-            openCartIfAllowed()
+            // The hold is checked on each tap, since a block can begin or end between two resumes.
+            if (isUserHeld) {
+                onLeaveHeld { openCartIfAllowed() }
+            } else {
+                openCartIfAllowed()
+            }
         }
     }
 
@@ -166,12 +192,35 @@
 
     final override fun blockScreen() {
         // Blocking is handed to the injected controller, and the method is final so it stays
-        // paired with unblockScreen.
+        // paired with unblockScreen. The hold follows the same pair: a second blockScreen() in a
+        // row does not add another hold, and one unblockScreen() ends it.
         activityBlockingController.displayActivityBlocker()
+        if (!isUserHeld && holdsUserWhileBlocked) {
+            isUserHeld = true
+            onBackPressedDispatcher.addCallback(this, heldBackCallback)
+        }
     }
 
     final override fun unblockScreen() {
         activityBlockingController.removeActivityBlocker()
+        isUserHeld = false
+        heldBackCallback.remove()
+    }
+
+    /**
+     * Called when the user tries to go back or to open the toolbar cart while being held. The
+     * default ignores the attempt. An override may, for example, ask for confirmation and then call
+     * [proceed], which does what the user asked for; the hold itself lasts until unblockScreen().
+     */
+    protected open fun onLeaveHeld(proceed: () -> Unit) {
+    }
+
+    private fun goBackDespiteHold() {
+        // Only this one back press skips the hold. If it merely closes something inside the
+        // screen, the next press is held again.
+        heldBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        heldBackCallback.isEnabled = true
     }
 
 
@@ -213,11 +262,13 @@
     // Messages at the top of the screen (orders, order, cards)
     val topSnackBarManager by lazy { app.ui.snackbar.TopSnackBarManager(this, errorMapper) }
 
-    // A screen's own toolbar as its action bar; its navigation icon goes back
+    // A screen's own toolbar as its action bar; its navigation icon goes back unless the user is
+    // held by a block
     fun setupToolbar(toolbar: androidx.appcompat.widget.Toolbar) {
         // This replaces any earlier support action bar with the toolbar the caller passes in,
         // unlike getToolbar, which looks up R.id.toolbar itself.
         setSupportActionBar(toolbar)
+        // Going through the dispatcher lets heldBackCallback catch the icon as well as system back.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 }
